The search results list reuses the resident discussion row adapter and shows each hit exactly like a row in the ordinary browse list. Nothing in the row shows why a discussion matched, so users have to reread titles, descriptions and names to find the term they typed. The adapter should be able to take the current search text and visibly mark every case-insensitive occurrence of it in the title, the description and the sender and recipient names. Lists that never give it search text must look exactly as they do now.

Today onBindViewHolder writes the title and the description straight into their TextViews as plain strings. A null or empty value becomes an empty string. The two name lines come from bindNameViews. It builds either "first_name" or "first_name | property description" and feeds that into the from_bold_label or to_bold_label string resource. It renders the result with Html.fromHtml and sets the resulting Spanned on creatorNameView or recipientNameView. No step knows about any search term, so a row from a search looks the same as any other row.

Several fragments create this adapter, including the search results fragment, the plain discussion list and the resident messages screen. The other screens must not change. So highlighting has to be opt-in state held by the adapter and default to off. I am adding a nullable query field, a setter that trims its argument and treats null or blank as "no query", and a getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. SCRecyclerAdapter is almost certainly a RecyclerView.Adapter, since it carries the ViewHolder type and this class overrides onCreateViewHolder, so that call should be available. Setting the same query twice does nothing, which avoids needless full rebinds while the user types.

I considered adding a constructor flag like useItemSeparator, but that does not fit. A search query changes over the adapter's lifetime, while the separator choice is fixed at construction. A setter also leaves every existing constructor call compiling and behaving as it does now.

The marking itself lives in one helper that takes a CharSequence and returns one. With no query, or null text, it returns its input unchanged. That matters for compatibility. With no query the title still receives the very same String and the names still receive the very same Spanned from Html.fromHtml, so rows in the browse list and the messages screen are bound exactly as before. When there is a query, the helper scans the text and compares with String.regionMatches using ignoreCase true at each index. I deliberately avoid lowercasing both strings and calling indexOf. For a few characters, lowercasing changes the string's length, and then the offsets found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every offset refers to the original characters.

After a match the scan jumps past the whole match, so occurrences never overlap. For the query "aa" in "aaa" only positions 0 to 2 are marked, not a second overlapping range from 1 to 3. Spans can overlap, but one marked block is easier to read anyway. The loop runs only while index plus query length does not exceed the text length. So a query longer than the text marks nothing, and no span can reach past the end.

Each match gets a semi-transparent background colour span plus a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. I am not sure any colour resource exists for this, so the colour is a private constant in the class. It is an ARGB value with partial alpha so it works on the row's background. The SpannableString is created only on the first match. A row that does not contain the query returns its original object and allocates no SpannableString. A SpannableString built from a Spanned copies that source's spans, so the bold label markup from Html.fromHtml survives when names get highlighted.

Take a title "Vazamento na garagem" and the query "GAR". Today the view simply shows the title. With the change, the helper finds a case-insensitive match at index 13, marks characters 13 to 16 ("gar") and the rest stays plain. With the query "a" in a description "banana", the marks land at 1, 3 and 5. With no query set, both texts are bound exactly as now.

The names need extra care. The rendered line contains the label text from the resource as well as the name. A short query could match the label's own words and light them up, which would mislead the user. So bindNameViews is reshaped around one per-line helper that builds the name, formats the resource and renders it once. It then looks for the plain name inside the rendered text with lastIndexOf and starts the scan from that offset. If the name cannot be found, for example because Html.fromHtml reinterpreted characters in it, or the name is null, the scan starts at 0 and the whole line is searched. That is no worse than searching the full text and never throws.

Folding the two duplicated branches for creator and recipient into that helper is not a separate cleanup. Without it the highlight logic would have to be written four times. The helper keeps the same string building. first_name alone when no property description is present, and otherwise first_name, " | " and the description, fed to the same resource ids. A null first_name is still concatenated or formatted the way it is today. first_name is probably a String field, since it is already concatenated into one.

The title and description branches keep their null-or-empty rule and only wrap the non-empty value in the helper. The comment above the title branch gains a sentence about marking matches, so it describes what the code now does. The separator logic, the date, the picture, the attachment icon, the category and the status label stay untouched. Highlighting the category was tempting, but the request names only title, description and people, so I leave it plain.

Recycling is a real edge case. A holder that once showed highlighted text might keep old spans. It does not here, because every bind calls setText with a fresh value. That value is either a new SpannableString or the original without highlight marks, so nothing lingers. Clearing the query through the setter rebinds every row and removes the marks.

A test should pin down several things. With no query, the text set on the title view is the same String instance as the message title. With the query "gar" on "Vazamento na garagem", there is exactly one BackgroundColorSpan, from 13 to 16. Matching ignores case. "aa" in "aaa" gives exactly one span. A query longer than the text yields no span and no exception. A query that also appears in the from label's word marks only the name part. Setting the same query twice causes no rebind, and passing whitespace clears the highlight.

The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all standard Android framework classes. The search results fragment still has to call the setter with its current query. That call belongs to the fragment and is not part of this class. Until it is made, every screen behaves exactly as it does today.

@@ -10,8 +10,13 @@
 package br.welvora.app.discussion.resident;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 	 */
 	private boolean useItemSeparator = false;
 
+	/**
+	 * Semi-transparent background laid behind every match of the highlight query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+	/**
+	 * Trimmed text to mark in titles, descriptions and names; null marks nothing.
+	 */
+	private String highlightQuery = null;
+
 	public ResidentDiscussionRecyclerAdapter(Context context, List<Message> items, UserContext userContext) {
 		super(context, items, userContext);
 	}
@@ -53,6 +68,27 @@
 	public ResidentDiscussionRecyclerAdapter(Context context, List<Message> items, UserContext userContext, boolean useItemSeparator) {
 		super(context, items, userContext);
 		this.useItemSeparator = useItemSeparator;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the given text in titles, descriptions and the
+	 * name part of the sender and recipient lines. Null or blank clears the marks. Rows are
+	 * rebound only when the trimmed value actually changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query != null ? query.trim() : null;
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -78,9 +114,9 @@
 		bindCreateDataView(holder, discussion);
 		bindCreatorPictureView(holder, discussion);
 		// A null or empty title clears the view's text; the description below
-		// follows the same rule.
+		// follows the same rule. Otherwise matches of the highlight query are marked.
 		if (discussion.getTitle() != null && !discussion.getTitle().isEmpty()) {
-			holder.discussionTitleView.setText(discussion.getTitle());
+			holder.discussionTitleView.setText(highlight(discussion.getTitle()));
 		}
 		else {
 			holder.discussionTitleView.setText("");
@@ -103,7 +139,7 @@
 		holder.statusLabel.setText(ResidentDiscussionStatus.getStringResourceId(ResidentDiscussionStatus.fromValue(discussion.getArchived())));
 
 		if (discussion.getText() != null && !discussion.getText().isEmpty()) {
-			holder.discussionDescriptionView.setText(discussion.getText());
+			holder.discussionDescriptionView.setText(highlight(discussion.getText()));
 		}
 		else {
 			holder.discussionDescriptionView.setText("");
@@ -171,23 +207,22 @@
 	 */
 	private void bindNameViews(ViewHolder holder, Message discussion) {
 		Optional<String> propertyDescriptionFrom = discussion.getCreatedBy().getPropertyDesc(userContext.getCurrentCondo());
-		if (propertyDescriptionFrom.isPresent()) {
-			String formatedFromName = context.getResources().getString(R.string.from_bold_label, discussion.getCreatedBy().first_name + " | " + propertyDescriptionFrom.get());
-			holder.creatorNameView.setText(Html.fromHtml(formatedFromName));
-		}
-		else {
-			String formatedFromName = context.getResources().getString(R.string.from_bold_label, discussion.getCreatedBy().first_name);
-			holder.creatorNameView.setText(Html.fromHtml(formatedFromName));
-		}
+		bindNameView(holder.creatorNameView, R.string.from_bold_label, discussion.getCreatedBy().first_name, propertyDescriptionFrom);
 		Optional<String> propertyDescriptionTo = discussion.getRecipient().getPropertyDesc(userContext.getCurrentCondo());
-		if (propertyDescriptionTo.isPresent()) {
-			String formatedToName = context.getResources().getString(R.string.to_bold_label, discussion.getRecipient().first_name + " | " + propertyDescriptionTo.get());
-			holder.recipientNameView.setText(Html.fromHtml(formatedToName));
-		}
-		else {
-			String formatedToName = context.getResources().getString(R.string.to_bold_label, discussion.getRecipient().first_name);
-			holder.recipientNameView.setText(Html.fromHtml(formatedToName));
-		}
+		bindNameView(holder.recipientNameView, R.string.to_bold_label, discussion.getRecipient().first_name, propertyDescriptionTo);
+	}
+
+	/**
+	 * Renders one name line and marks query matches only inside the name part, so the label's own
+	 * words are never highlighted. If the name cannot be located in the rendered text, the whole
+	 * line is searched.
+	 */
+	private void bindNameView(TextView view, int labelResId, String firstName, Optional<String> propertyDescription) {
+		String name = propertyDescription.isPresent() ? firstName + " | " + propertyDescription.get() : firstName;
+		String formatedName = context.getResources().getString(labelResId, name);
+		CharSequence rendered = Html.fromHtml(formatedName);
+		int nameStart = name != null ? rendered.toString().lastIndexOf(name) : -1;
+		view.setText(highlight(rendered, nameStart < 0 ? 0 : nameStart));
 	}
 
 	/**
@@ -209,6 +244,39 @@
 		Picasso.with(context).load(pictureUrl)
 							.placeholder(R.drawable.creator_placeholder)
 							.into(holder.creatorPictureView);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		return highlight(text, 0);
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+	 * from searchStart onwards marked bold on a tinted background. Existing spans are kept. With
+	 * no query, or no match, the same object is returned untouched.
+	 */
+	private CharSequence highlight(CharSequence text, int searchStart) {
+		if (highlightQuery == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = searchStart;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}
+			else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
